Each record on the reconnaissance statistics page carries an audit time as plain text, but the data gives no direct answer to whether a record has been audited, nor how many on the loaded page still wait. Any screen wanting this must interpret the raw text itself. Let a record say whether it is audited, treating absent or blank time as not audited, and let a page report its waiting records.

The row keeps its times as text taken straight from JSON, and its own comment says that audit_time and create_time are neither parsed nor compared. That is reasonable for display, but the audit time also carries a second meaning: whether it holds anything tells whether the audit has happened. Today a caller can only fetch the string and judge it alone. A record without the audit_time key ends up with a null auditTime, and one with an empty value ends up with "", so each screen that asks the question has to remember both forms.

I want that judgement to live on ItemsBean, next to the audit time accessors, as isAudited(). It returns true only when auditTime is not null and still has characters after trimming. I do not parse the text into a date: the lines here say nothing about the format, and presence is all the question needs. A stored boolean would be worse, because it could drift from the text whenever setAuditTime is called; a value worked out on each call always follows the current string. Gson binds fields, not methods, so the JSON mapping is unaffected.

The page-level figure belongs on the outer bean, since that is what OldHouse_ReconnaissanceNumActivity receives in onSuccess. getPendingAuditCount() walks items and counts the rows for which isAudited() is false. It covers only the loaded page, and its comment has to say so, because a name like that is easily read as a total over every page. If the response has no items list, the count is 0 and not a NullPointerException, which suits a header figure on an empty screen.

Take a page with three rows whose audit_time is "2021-03-04 09:30:00", "" and absent. Under the present lines the caller gets that text, an empty string and null, and nothing more. With the new methods isAudited() gives true, false and false, and getPendingAuditCount() gives 2. An audit_time of " " also counts as not audited, thanks to the trim. One point still has to be checked against the server: if it sends a placeholder such as "0" for records not yet audited, that would read as audited, because any text counts. I prefer not to guess at such values here.

The class comment on ItemsBean remains right about parsing and comparing, but it should now mention that the presence of the audit time is examined. Tests should pin down null, empty, blank and filled audit times on a single row, a change of answer after setAuditTime, a mixed page, and a page with no list at all. The existing getters and setters keep returning the raw strings, so the present screen behaves as it does now until it chooses to use the new methods.

@@ -40,8 +40,26 @@
     }
 
     /**
+     * Counts the rows of this page that still wait for their audit. Rows on other pages are not
+     * included, and a page without a list counts as 0.
+     */
+    public int getPendingAuditCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (!item.isAudited()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The row is not Serializable and keeps every time as text from JSON, so audit_time and
-     * create_time are neither parsed nor compared here.
+     * create_time are neither parsed nor compared here. Only isAudited looks at audit_time, and
+     * only to see whether it holds any text.
      */
     public static class ItemsBean {
         private String address;
@@ -94,6 +112,14 @@
             this.auditTime = auditTime;
         }
 
+        /**
+         * A row counts as audited once audit_time holds any text. A missing, empty or blank
+         * value means the audit is still to come.
+         */
+        public boolean isAudited() {
+            return auditTime != null && !auditTime.trim().isEmpty();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
